drawRepeated lets a sprite draw outside the caller's clip. A cell that is not caught by the screen-edge test, and every tiled cell, may spill past the right or bottom of the clip the caller set. Draws should stay inside that clip.

drawRepeated saves the caller's clip and puts it back afterwards, but the clip it uses while drawing does not fully respect it. For a single cell that passes the screen-edge test (x + offsetX and y + offsetY not negative, right edge within 240), the else branch intersects only the left and top with oldClipX and oldClipY. The width is frameWidth minus any left overhang, and the height is built the same way. The right and bottom edges are never compared with oldClipX + oldClipW or oldClipY + oldClipH. The tiled path, taken when frameCount > 1, is worse: each slot's setClip is just the slot rectangle, so the caller's clip plays no part at all. Either way, pixels can land outside a region the caller meant to protect.

For the single cell I will take the maximum of the cell's left/top and the old clip's left/top, and the minimum of the cell's right/bottom and the old clip's right/bottom. The clip is the difference, clamped at zero when the two do not overlap. On the left and top this gives the same values the ternaries give today, so only the right and bottom change. For tiles, the top and bottom are the same for every slot, so I will compute them once before the loop. Each slot's left and right are then intersected inside the loop, and a slot with no overlap is skipped without drawing. The screen-edge branch keeps its own clip, and with yRepeat set the single cell still sets no clip of its own.

An example: the caller's clip is (0, 0, 100, 240) and a 16-wide cell starts at x 90, not tiled. Today the clip is (90, y, 16, h) and six columns are drawn past x 100. With the change the width is 10. A cell at x 40 inside a full-screen clip still gets (40, y, 16, h), as now. For three 10-wide tiles starting at 85 with a clip that ends at 100, the slots are cut to 85..95 and 95..100, and the third slot is skipped. Today all three would draw in full.

Most callers probably draw with the full 240x240 clip that drawImageClipped leaves behind, so their output does not change. A test should set a narrow clip and check that no pixel is drawn outside it, for both a single cell and tiles. It should also check that the caller's clip is restored afterwards.

@@ -150,14 +150,21 @@
             int oldClipY = g.getClipY();
             int oldClipW = g.getClipWidth();
             int oldClipH = g.getClipHeight();
-            // Each of the frameCount cells is clipped to its own frameWidth slot and shows the
-            // same source region; with width 10 and three cells, the slots start 0, 10 and 20
-            // pixels past the cell's left edge.
+            // Each of the frameCount cells is clipped to its own frameWidth slot, cut to the
+            // caller's clip, and shows the same source region; with width 10 and three cells, the
+            // slots start 0, 10 and 20 pixels past the cell's left edge.
             if(frameCount > 1)
             {
+                int slotTop = Math.max(y + offsetY, oldClipY);
+                int slotBottom = Math.min(y + offsetY + frameHeight, oldClipY + oldClipH);
                 for(int i = 0; i < frameCount; i++)
                 {
-                    g.setClip(x + offsetX + i * frameWidth, y + offsetY, frameWidth, frameHeight);
+                    int slotLeft = Math.max(x + offsetX + i * frameWidth, oldClipX);
+                    int slotRight = Math.min(x + offsetX + (i + 1) * frameWidth, oldClipX + oldClipW);
+                    // A slot wholly outside the caller's clip is skipped.
+                    if(slotRight <= slotLeft || slotBottom <= slotTop)
+                        continue;
+                    g.setClip(slotLeft, slotTop, slotRight - slotLeft, slotBottom - slotTop);
                     g.drawImage(frames[frameIndex], x + offsetX - drawOffsetX + i * frameWidth, y + offsetY - drawOffsetY, 20);
                 }
             } else
@@ -186,7 +193,15 @@
                         g.setClip(clipX, clipY, frameWidth - clipW, frameHeight - clipH);
                 } else
                 if(!yRepeat)
-                    g.setClip(x + offsetX >= oldClipX ? x + offsetX : oldClipX, y + offsetY >= oldClipY ? y + offsetY : oldClipY, frameWidth - (x + offsetX < oldClipX ? oldClipX - (x + offsetX) : 0), frameHeight - (y + offsetY < oldClipY ? oldClipY - (y + offsetY) : 0));
+                {
+                    // Otherwise the cell is cut to the caller's clip on all four sides, so a clip
+                    // ending at x 100 cuts a 16-wide cell that starts at 90 to 10 wide.
+                    int clipL = Math.max(x + offsetX, oldClipX);
+                    int clipT = Math.max(y + offsetY, oldClipY);
+                    int clipR = Math.min(x + offsetX + frameWidth, oldClipX + oldClipW);
+                    int clipB = Math.min(y + offsetY + frameHeight, oldClipY + oldClipH);
+                    g.setClip(clipL, clipT, clipR > clipL ? clipR - clipL : 0, clipB > clipT ? clipB - clipT : 0);
+                }
                 g.drawImage(frames[frameIndex], x + offsetX - drawOffsetX, y + offsetY - drawOffsetY, 20);
             }
             g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
